Printing a forecast from a weather station fails silently whenever the server turns the request down. If the player has stepped more than eight blocks away from the station core, or the block at the requested position is not a station core, nothing happens and nothing explains why. Players are left guessing whether the printer is broken.

The server should tell the player, briefly and without cluttering chat, why the print did not happen. The too-far case should state the reach limit. Accepted requests and the limit itself should behave exactly as today.

Today `onPrintForecast` runs four checks in a row, and each one rejects the request by returning or by falling out of the method. If the sender is a `ServerPlayer` whose squared distance from `p.pos().getCenter()` is over 64.0, it returns. If the position is not loaded, it returns. If the block entity there is not a `WeatherStationCoreBlockEntity`, the `if` does not match and the method ends. Only a player who passes all four reaches `core.printForecast(player)`. The last comment even says the other block "is ignored silently". The server is the only side that knows why a request failed, and it keeps that to itself.

The first check, on whether the context player is a `ServerPlayer`, is different. If it fails, there is no server player to message, so that early return stays as it is. Every other rejection has a `ServerPlayer` in hand and can tell it something.

I want a short message on the action bar. That is `displayClientMessage(component, true)` on the player. Chat would pile up if someone clicks a button several times from across the room. The action bar message replaces itself and fades.

For the text, a plain literal would shut out translation. A bare translatable key would show the raw key wherever the language file has no entry yet. I use `Component.translatableWithFallback`, which takes a key plus English fallback text and format arguments. Keys sit under a `message.torlaria.print_forecast.` prefix, presumably in the mod's own namespace, with the suffixes `too_far`, `unloaded` and `not_a_station`. Lang entries can be added later and will take over from the fallback on their own. All three rejections build the component the same way, so a small private helper, `tellRejected`, takes the player, the reason suffix, the fallback and optional arguments. That keeps each branch to one call plus its `return`.

The too-far message should name the limit. The limit now lives only as the literal 64.0 next to a comment saying it means eight blocks. Writing "8" into a string as well would give two copies that could drift apart. I introduce a private constant for the reach in blocks, set to 8. The check compares against its square, cast to double, and the same constant is passed as the `%s` argument of the message. `(double) 8 * 8` is exactly 64.0, so the threshold does not move. The comment above the check is reworded because it no longer compares against a bare 64. Keeping the constant private leaves nothing new for other classes to depend on.

Take a worked case with the station core at the origin, so its centre is (0.5, 0.5, 0.5). A player at (9.5, 0.5, 0.5) is at squared distance 81.0. Today the method returns and the client sees nothing. Afterwards it still returns, and first the action bar shows "Too far from the weather station (max 8 blocks)". A player at (8.5, 0.5, 0.5) is at exactly 64.0. That is not greater than 64.0, so the request passes today and still passes, and if a core is there it prints just as before. If the same player targets a position holding some other block entity, or none, today's code simply falls out of the `if`. The new `else` branch shows "There is no weather station core here".

The unloaded branch is rare in practice, because anything within eight blocks of a player is almost always loaded. Still, it is a rejection, and a generic "not loaded" message is cheap and honest. The order of the checks stays the same, so `getBlockEntity` is still never reached for an unloaded position. The distance check still runs before the loaded check.

Nothing else in the file needs to change. The payload types, codecs and version string "1" are untouched, so nothing on the wire changes for a connected client. The jetpack handler and the client-bound handlers are not involved. `Front` registers through `FrontNetwork::register`, and that method's signature stays. The only other addition is the import of `net.minecraft.network.chat.Component`. The header comment at the top of the file is updated to say that a rejected print now reports its reason to the sender. The doc comment on `onPrintForecast` gets the same note.

A test should pin down four cases. A player at squared distance 81 gets the `too_far` component with the argument 8 and no print. A player at exactly 64 with a core present gets a print and no message. A loaded position without a core gets `not_a_station`. A context whose player is not a `ServerPlayer` still gets no message at all.

@@ -1,8 +1,9 @@
 /*
  * Registers every custom packet type under protocol version "1", pairing each type with its codec
  * and handler. Seven types flow to the client and are forwarded straight to ClientPayloadHandler.
- * Two flow to the server: forecast printing, which passes through onPrintForecast's checks, and
- * jetpack thrust, which sets the sender's thrust state in JetpackHandler.
+ * Two flow to the server: forecast printing, which passes through onPrintForecast's checks and
+ * tells the sender on the action bar when a request is rejected, and jetpack thrust, which sets
+ * the sender's thrust state in JetpackHandler.
  */
 package com.torlaria.network;
 
@@ -10,6 +11,7 @@
 import com.torlaria.client.ClientPayloadHandler;
 import com.torlaria.world.JetpackHandler;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -17,6 +19,9 @@
 
 /** Registers payload types and handlers. */
 public final class FrontNetwork {
+
+    /** Reach limit for forecast printing, in blocks from the block centre. */
+    private static final int PRINT_REACH_BLOCKS = 8;
 
     private FrontNetwork() {}
 
@@ -57,19 +62,38 @@
     }
 
     /** Serverside forecast print: range-checked against the requesting player, and the
-     *  position must be loaded before the block entity is touched. */
+     *  position must be loaded before the block entity is touched. A rejected request tells
+     *  the player why on the action bar instead of failing silently. */
     private static void onPrintForecast(PrintForecastPayload p, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer player)) return;
-        // Compares the squared distance from the block centre against 64, which is 8 blocks. A
-        // player 9 blocks away gives 81, and the request is dropped.
-        if (player.distanceToSqr(p.pos().getCenter()) > 64.0) return; // 8 block reach limit
+        // Compares the squared distance from the block centre against the squared reach, 64 for
+        // 8 blocks. A player 9 blocks away gives 81, and the request is dropped.
+        double reachSqr = (double) PRINT_REACH_BLOCKS * PRINT_REACH_BLOCKS;
+        if (player.distanceToSqr(p.pos().getCenter()) > reachSqr) {
+            tellRejected(player, "too_far", "Too far from the weather station (max %s blocks)",
+                    PRINT_REACH_BLOCKS);
+            return;
+        }
         // An unloaded position returns here, before getBlockEntity is called.
-        if (!player.level().isLoaded(p.pos())) return;
+        if (!player.level().isLoaded(p.pos())) {
+            tellRejected(player, "unloaded", "The weather station is not loaded");
+            return;
+        }
         // Only a weather station core block entity prints. Any other block at the position is
-        // ignored silently.
+        // reported to the player as not a station.
         if (player.level().getBlockEntity(p.pos())
                 instanceof WeatherStationCoreBlockEntity core) {
             core.printForecast(player);
+        } else {
+            tellRejected(player, "not_a_station", "There is no weather station core here");
         }
     }
+
+    /** Shows why a forecast print was rejected on the player's action bar. The English
+     *  fallback is used when no language file defines the key. */
+    private static void tellRejected(ServerPlayer player, String reason, String fallback,
+                                     Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.torlaria.print_forecast." + reason, fallback, args), true);
+    }
 }
